In the unlimited challenge (level 102) the HUD shows how much endless time is left, but the label looks the same at ten minutes as at ten seconds. It is small, plain white and scaled down, so players easily miss that their time is about to run out. When a minute or less is left, the time-left text should turn red and pulse so the player notices. When a new stage starts it should go back to its normal look. Nothing else about the HUD, the bonus display or other levels should change.

Every half second, act refreshes the endless-mode display when battle.levelData.id is 102. It reads player.playerData.getEndlessModelTime() into timeLeft, splits it into minutes and seconds with / 60 and % 60, and writes the result through the "tip_time_left" text into timeLeftLabel. That is all it does with the label. buildLayout never gives it a color of its own, so it draws in the style's white, at font scale 0.7, in the narrow stack under the timer. It looks the same at every value, and nothing marks the moment when the remaining time gets critical.

The fix belongs inside the existing throttled block. The value is already computed there, and the label's text is already set there. I will compare timeLeft against a threshold of 60 seconds, kept as a named constant beside the fields. At or below it, the label switches to a warning look. Above it, the label goes back to normal. Putting the check in act and not in the per-frame timer code keeps it on the same half-second rhythm as the rest of the endless display. It also means the warning can lag by at most one throttle period, which is fine for a one-minute warning.

For the look, I will use red plus an alpha pulse. I considered scaling the label the way showCombo scales the combo number. But showCombo does that on a Container with transform switched on, and a bare Label does not honor its scale when drawn, so scaling would mean wrapping the label as well. Alpha actions work on any actor, and the file already uses Actions.alpha for the cover pulse and the combo fade. So I will use Actions.forever around a sequence of alpha 0.4 over 0.4 s and alpha 1 over 0.4 s. That is one dim-and-brighten cycle every 0.8 s, gentle enough to sit beside the timer.

The check runs twice a second, so the pulse must not be restarted every time. If it were, the action would be cleared and re-added every half second, the cycle would never finish its 0.8 s, and the label would flicker instead of pulsing. I will add a boolean field that records whether the warning is on, and a small private method that takes the wanted state. It returns at once if nothing changes. When the state does change, it clears the label's actions and then either sets Color.RED and adds the forever pulse, or sets Color.WHITE. setColor copies the color, including alpha 1, so switching back also undoes whatever alpha the pulse had reached.

The warning also has to be reset between stages. refreshStage already clears any running cover pulse before it decides between the normal stage labels and the endless labels. I will turn the warning off right after that cover reset, before the branch on id != 102. This covers both cases. A level other than 102 hides the label anyway, and should not keep a forever action on a hidden actor. A fresh level 102 stage starts white, and the next act tick turns the warning back on within half a second if time is still short. The javadoc of refreshStage currently names only the cover pulse as cancelled, so it has to mention the warning too. The file header lists the half-second checks and needs the low-time warning added to that list.

Two examples show the difference. With getEndlessModelTime returning 125, the label today shows "02:05" in white, and after the change it shows the same thing, because 125 is above 60 and the warning stays off. With 45, it shows "00:45" in plain white today. After the change it shows "00:45" in red, pulsing between alpha 0.4 and 1. Exactly 60 also triggers the warning, because the comparison is less than or equal. As the value keeps falling, later ticks find the flag already set and leave the running pulse alone.

There are a few edge cases. If getEndlessModelTime ever returns 0 or a negative number, it is still at or below 60, so the label stays red and pulsing. That suits time that has run out. The text formatting of such values is left exactly as it is. The else branch in act, for levels other than 102, only hides the bonus label, and I leave it alone because refreshStage already resets the warning whenever the stage changes. setDimmed scales the whole HUD's alpha, and the label's own alpha multiplies with it, so a dialog over the HUD still dims the pulsing label the same way it dims everything else.

Nothing outside this class needs to change. EndingScreen2 builds the HUD and calls refreshStage as before. BattleSpeedBar and the panels go on calling showChallengeWave, getLeftPanel, hidePopup and the rest with the same results. The new method and field are internal. The constant has package visibility like the other fields, but no caller depends on it. No text key, stored value or event id changes. "tip_time_left" is still formatted with the same "%02d:%02d" string.

A test should check four things. With a value above 60, the label stays white and has no actions. With a value of 60 or below, the label turns red and has exactly one action. Two ticks in a row below the threshold must not replace that action. The test should also confirm that refreshStage returns the label to white with no actions, both when it moves to a non-102 level and when it starts a fresh 102 stage.

@@ -3,9 +3,9 @@
  * button, combo counter, skill slots, side panels, item bar and a lazily made summon popup. State
  * comes from the service locator on each use (BattleState, PlayerProfile, FontAssets), so the HUD
  * holds no copy of battle data. act updates the timer every frame and runs slower checks every
- * half second: pause state, idle power saving and the bonus display. refreshStage resets labels,
- * panels and slots for a new stage. Clicks on the pause button and skill slots go to the screen
- * controller's event bus.
+ * half second: pause state, idle power saving, the bonus display and the low-time warning on the
+ * endless time-left label. refreshStage resets labels, panels and slots for a new stage. Clicks
+ * on the pause button and skill slots go to the screen controller's event bus.
  */
 package app.reincarnation;
 
@@ -81,6 +81,15 @@
     SummonPanel popup;
     Label bonusLabel;
     Label timeLeftLabel;
+    /**
+     * Seconds of endless time left at or below which the time-left label turns red and pulses.
+     */
+    static final int TIME_LEFT_WARNING_SECONDS = 60;
+    /**
+     * True while the time-left label shows the low-time warning, so the pulse is started once and
+     * not restarted on every half-second check.
+     */
+    boolean timeLeftWarning;
 
     /**
      * Seconds since the last half-second check in act.
@@ -359,6 +368,8 @@
                 int s = timeLeft % 60;
                 timeLeftLabel.setText(GameUtil.formatText("tip_time_left",
                         String.format("%02d:%02d", m, s)));
+                // Example: 125 stays white; 45 (or anything up to 60) turns red and pulses.
+                setTimeLeftWarning(timeLeft <= TIME_LEFT_WARNING_SECONDS);
             } else {
                 bonusLabel.setVisible(false);
             }
@@ -396,6 +407,25 @@
         stageLabel.setText(GameUtil.formatText("tip_unlimit_challenge_wave", n));
     }
 
+    /**
+     * Turns the low-time warning on or off. On, the time-left label turns red and its alpha pulses
+     * between 0.4 and 1 every 0.8 s; off, the pulse stops and the label is white and opaque again.
+     * A call with the current state does nothing, so a running pulse is never restarted.
+     */
+    private void setTimeLeftWarning(boolean warning) {
+        if (warning == timeLeftWarning) {
+            return;
+        }
+        timeLeftWarning = warning;
+        timeLeftLabel.clearActions();
+        if (warning) {
+            timeLeftLabel.setColor(Color.RED);
+            timeLeftLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.4f), Actions.alpha(1f, 0.4f))));
+        } else {
+            timeLeftLabel.setColor(Color.WHITE);
+        }
+    }
+
     public BattleSpeedBar getStatusPanel() {
         return statusPanel;
     }
@@ -469,7 +499,8 @@
 
     /**
      * Does nothing when there is no level or the level id is 0. Any cover pulse still running is
-     * cancelled and hidden.
+     * cancelled and hidden, and any low-time warning on the time-left label is cleared; the next
+     * half-second check in act turns it on again if time is still short.
      */
     public void refreshStage() {
         BattleState battle = ServiceLocator.get().getInstance(BattleState.class);
@@ -482,6 +513,8 @@
             coverImage.clearActions();
             coverImage.setVisible(false);
         }
+
+        setTimeLeftWarning(false);
 
         if (battle.levelData.id != 102) {
             timeLeftLabel.setVisible(false);
